Observers of web connectivity are called on every connectivity broadcast the system sends, even when the connection type they are told about is exactly the one they were given last time. Android sends these broadcasts for many reasons that do not change whether the device is on Wi‑Fi, mobile or offline. Observers that reload data or show banners then repeat that work for nothing. Callers should be able to ask, when building the connectivity service or later, to be notified only when the reported connection type really changes. Today's behaviour stays the default.

Today the receiver built in addListenerToWebConnectivityChanges handles every broadcast whose action matches the connectivity change action the same way. It asks getInternetConnectionType for the current type, stores it in connectionType, logs it, and hands it to every observer in a copy of the list. Nothing compares the new type with what observers were told before. Android raises that action for more than a switch between Wi‑Fi, mobile and no network. A secondary network attaching or detaching, or a reconnect on the same kind of link, can do it too. As a result observers regularly get onConnectivityStateChanged with a value identical to the previous one.

Each observer could filter this itself, but then every observer has to hold its own copy of the last state. This class already sits at the one point where all notifications pass, so the comparison belongs here. I am adding it as an option rather than changing the behaviour outright. Some callers may rely on the current "every broadcast" delivery, for example to refresh something on any network event. The existing two-argument constructor keeps exactly that, and the platform container that builds this class keeps working unchanged.

The option can be set in two ways. A third constructor argument covers callers that decide up front. A public setter and getter cover callers that want to switch it at runtime. The two-argument constructor delegates to the new one with false. The field also starts false, so an object built either old way notifies on every broadcast as before.

The tempting approach is to compare the freshly computed type against the existing connectionType field before overwriting it. That is wrong here, because getIsConnectedToInternet also writes connectionType, and it notifies nobody. Suppose a caller polls getIsConnectedToInternet after the network drops but before the broadcast arrives. The field would already say NOT_CONNECTED, the broadcast would look like "no change", and observers would never hear about the drop. So I am keeping a separate field, lastNotifiedConnectionType, that, apart from a reset whenever a new receiver is built, only the receiver writes and only at the moment it actually delivers a notification. connectionType keeps its current role and is still written on every broadcast, whether or not observers end up being notified.

lastNotifiedConnectionType is updated on every delivered notification, even while the option is off. That way, turning the option on later compares against what observers really last received, not against a stale value from before. While the option is off, the early return can never trigger, so delivery is exactly what it is today.

The initial value of that field matters. getInternetConnectionType only ever returns WIFI, WWAN, OTHER or NOT_CONNECTED. If lastNotifiedConnectionType starts as UNKNOWN, the first broadcast after registration always differs and always reaches observers, option or not. I also reset it to UNKNOWN at the top of addListenerToWebConnectivityChanges. That method runs only when the observer list goes from empty to one entry. If all observers unregister and a new one registers later, the new receiver starts clean. The newcomer then gets the first state delivered to it, instead of having it suppressed because an earlier, now-gone set of observers saw the same type.

Here is a concrete example. The device is on Wi‑Fi and the first observer registers, so the receiver is registered. The first broadcast computes WIFI, which differs from UNKNOWN, so observers get WIFI under both the old and new lines, and lastNotifiedConnectionType becomes WIFI. A second broadcast arrives while the active network is still Wi‑Fi. Under the present lines observers get WIFI again. Under the new lines, with the option on, the type equals lastNotifiedConnectionType, so the receiver logs that the type is unchanged and returns before the loop. With the option off they still get WIFI. Then Wi‑Fi goes away with nothing else connected. getInternetConnectionType returns NOT_CONNECTED, which differs from WIFI, so observers are notified under both versions.

A second example shows why the separate field matters. The option is on and observers last received WIFI. The connection drops, and before the broadcast lands some caller invokes getIsConnectedToInternet, which sets connectionType to NOT_CONNECTED and returns false. When the broadcast arrives the receiver computes NOT_CONNECTED and compares it with lastNotifiedConnectionType, which is still WIFI. Observers are notified. A comparison against connectionType would have swallowed this.

Some edge cases remain. The suppression compares only the WebConnectionType value. A switch between two different Wi‑Fi networks, or between two cellular transports, is reported as WIFI or WWAN both times, so with the option on it is not announced. That matches the promise of notifying only when the reported type changes, and callers who care about such switches should leave the option off. Toggling the option has no effect on registration of the receiver or the observer list. The comments about duplicate observers and the copy taken before notifying stay true, since the loop and the list handling are unchanged. The class header describes notification on changes in general terms, so I am extending it with a sentence on the new option and the default.

Threading needs no new handling. The receiver runs on the thread Android delivers broadcasts on, normally the main thread, and the existing fields are already plain fields written there. The new boolean and the new type field follow the same pattern. A setter call from the main thread sees a consistent value. I am not adding synchronization that the rest of the class does not use.

A test should pin down several things. With the option off, two broadcasts reporting the same type give two callbacks. With it on, they give one, and a following broadcast with a different type gives a second. The first broadcast after registering is delivered even with the option on. After unregistering the only observer and registering again, the first broadcast is delivered even if its type matches what the previous observers last saw. Calling getIsConnectedToInternet between a real change and its broadcast must not suppress the notification. Existing test expectations, which call getInternetConnectionType, getIsConnectedToInternet and register or unregister observers through the platform abstraction, are unaffected, because none of those paths change their results.

@@ -4,7 +4,9 @@
  * network to WIFI, WWAN, OTHER or NOT_CONNECTED. Both getIsConnectedToInternet and the broadcast
  * receiver store its result in the shared connectionType field. The receiver is registered with
  * the context when the observer list goes from empty to one entry, and unregistered when a removal
- * empties the list, so the registration follows the list.
+ * empties the list, so the registration follows the list. Optionally, observers are notified only
+ * when the reported connection type differs from the one they were last given; by default every
+ * connectivity broadcast is passed on, as before.
  */
 package com.galvemex.mobileapps.platformabstraction.webconnectivity.impl;
 
@@ -29,10 +31,29 @@
     private BroadcastReceiver receiver;
     private Context context;
     private WebConnectionType connectionType = WebConnectionType.UNKNOWN;
+    // Type passed to observers by the last delivered notification. Kept apart from connectionType
+    // because getIsConnectedToInternet also writes that field without notifying anyone.
+    private WebConnectionType lastNotifiedConnectionType = WebConnectionType.UNKNOWN;
+    private boolean notifyOnlyOnConnectionTypeChange = false;
 
     public WebConnectivity (Context context, PlatformLogger logger){
+        this(context, logger, false);
+    }
+
+    public WebConnectivity (Context context, PlatformLogger logger, boolean notifyOnlyOnConnectionTypeChange){
         this.context = context;
         this.logger = logger;
+        this.notifyOnlyOnConnectionTypeChange = notifyOnlyOnConnectionTypeChange;
+    }
+
+    public boolean getNotifyOnlyOnConnectionTypeChange() {
+        return notifyOnlyOnConnectionTypeChange;
+    }
+
+    // When true, a connectivity broadcast that reports the same type observers were last given is
+    // logged but not passed on. Can be switched at any time; it takes effect on the next broadcast.
+    public void setNotifyOnlyOnConnectionTypeChange(boolean notifyOnlyOnConnectionTypeChange) {
+        this.notifyOnlyOnConnectionTypeChange = notifyOnlyOnConnectionTypeChange;
     }
 
     @Override
@@ -82,12 +103,20 @@
     }
 
     private void addListenerToWebConnectivityChanges(){
+        // A fresh receiver starts without a delivered type, so its first broadcast always reaches
+        // the observers, even when notifying only on type changes.
+        lastNotifiedConnectionType = WebConnectionType.UNKNOWN;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().matches("android.net.conn.CONNECTIVITY_CHANGE")) {
                     connectionType = getInternetConnectionType();
                     logger.log(LogLevel.INFO, "WebConnectivity:Received a connectivity action broadcast. ConnectionType: " + connectionType + ".");
+                    if (notifyOnlyOnConnectionTypeChange && connectionType == lastNotifiedConnectionType) {
+                        logger.log(LogLevel.INFO, "WebConnectivity: Connection type unchanged, observers not notified.");
+                        return;
+                    }
+                    lastNotifiedConnectionType = connectionType;
                     // Notifying from a copy lets an observer register or unregister inside its
                     // callback without a ConcurrentModificationException on the live list.
                     for (WebConnectivityObserver observer : new ArrayList<WebConnectivityObserver>(observers))
